Collecting a word on the detail screen is unreliable. The server reply is applied to whichever word is on screen when it arrives, not to the word that was tapped. If the user taps collect and then moves to the next word, the wrong word flips state and shows the wrong icon. Fast repeated taps send several requests and the local state can end up out of step with the server. A tap before any word has loaded crashes. One tap should produce exactly one toggle of the tapped word, and the user should see that a request is pending.

Today `collect()` sends `actSaveCollection` with `wordFragmentBean.getWordId()`. The word being saved is chosen at tap time. Inside `onSuccess`, though, the code reads the `wordFragmentBean` field again. It toggles that bean's `isCollection` between "0" and "1" and sets the `collect` icon to match. The field is reassigned every time a `REFRESH_FRGAMENT1` event runs `initViewData`, so the callback acts on whatever word happens to be shown when the network reply comes back.

Take an example. Word A has `isCollection` "0" and word B has "1". The user taps collect on A, then moves to B before the reply arrives. On success the current code reads B's "1", sets B to "0" and shows the not-collected icon on B's screen. A stays "0" locally even though the server just saved it. Because the bean is the list element held by reference, B's wrong value also goes into the activity's `wordList`, and the same wrong state shows again when the user comes back to B.

The second weakness is repeated taps. Nothing stops a second request while the first is still in flight. With A at "0", two quick taps send two requests. The first reply sets "1" and the second sets "0". Whether the server ends in step with that depends on how `actSaveCollection` treats repeats, which probably toggles too. Either way, the user made two taps that each meant "collect this" and got a net no-op, and nothing on screen showed that a request was outstanding.

The third weakness is the start of the fragment's life. `wordFragmentBean` is only set by `initViewData`. A tap on collect before the first refresh event dereferences null and crashes. The reply can also arrive after `onDestroyView` has called `ButterKnife.reset`. In that case `collect` is null and `collect.setBackgroundResource` throws inside the network callback.

I want one rule: a tap captures the word it was made on, and only that word is changed by its reply. In `collect()` I copy `wordFragmentBean` into a final local `target` before sending. The request then uses `target` for the word id, and the anonymous `NetCallBack` refers to `target` for the toggle. Because `target` is the same list element, the activity's `wordList` still sees the change, so the field comment about shared references stays true.

To stop double sends, I keep a set of words whose request is pending. A tap on a word already in the set returns at once, and so does a tap when `wordFragmentBean` is still null. I build the set with `Collections.newSetFromMap(new IdentityHashMap<WordFragmentBean, Boolean>())`. `WordFragmentBean` may well define its own equality, and I need each list entry to count only as itself. A single "busy" flag for the whole fragment would be simpler, but it would block collecting word B while A's reply is still out. The user has no reason to expect that.

Showing the pending state needs the icon logic in one place. Today the "0" means not-collected rule lives in `initViewData`, and an inverted copy of it lives in `onSuccess`. I move it into one private helper. The helper draws the icon for the word on screen and dims it to alpha 0.5 while that word is in the pending set, otherwise 1.0. It does nothing when `collect` or `wordFragmentBean` is null, so a late reply after the views are reset no longer throws. The comment explaining the `TextUtils.equals("0", null)` case moves with the logic. `initViewData` calls the helper, which also means that returning to a word with a pending request shows it dimmed.

With the helper in place, `onSuccess` only removes `target` from the set, flips `target`'s value, and redraws. The redraw reads the displayed word, not `target`. In the A/B example, the reply makes A "1". B is untouched and keeps its collected icon at full alpha, because B was never pending. If the user is still on A, the icon turns to the collected one and the dimming goes away.

`onFail` also has to release the pending entry. Otherwise a failed request would lock that word out of collecting for the rest of the fragment's life. I remove `target` and redraw before the existing toast and logout handling. That handling stays as it is: codes 2, 4 and 5 still clear the session and open login, and 404 still does nothing. On a failure the local value is left alone, which matches today, since only `onSuccess` toggled.

I thought about trusting the server reply instead of toggling locally. The response is read as a plain `String`, and nothing in these lines says what it contains. Parsing it would be guesswork and could break against the real server. The local toggle stays, and the task only fixes which word it applies to and how often it runs.

Edge cases. `isCollection` null still counts as collected, because the helper keeps the exact `TextUtils.equals("0", …)` test: a pending toggle on a null word sets "0". The pending set lives on the fragment instance. The activity keeps a single `WordDetailFragment` in its `fragments` array, so the instance probably outlives view recreation. A reply that lands while the view is gone therefore still updates the bean and clears the pending entry, and the next `initViewData` draws the correct icon. `setAlpha` is a plain `View` call, so no new dependency is needed.

The class header comment says every click handler relies on a refresh event having arrived first. That is no longer true for collect, which now ignores early taps. I reword it so that only the sound handlers carry that requirement, and state that a collect reply applies to the tapped word. The sound handlers' null dereference is a separate matter and I leave it alone. The `wordFragmentBean` field comment stays accurate.

The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all from the standard library. `collect()` keeps its public signature, so any outside caller still compiles and still toggles the current word. One difference is that a caller invoking it twice quickly now gets one request instead of two.

A test should pin down four things. First, tapping collect on A, switching to B and then delivering success changes A from "0" to "1" and leaves B at "1" with the collected icon. Second, a second tap on A while its request is pending sends nothing. Third, a failure clears the pending state so a later tap sends again, and a tap before any refresh event neither crashes nor sends. Fourth, a success delivered after `onDestroyView` updates the bean without touching views.

@@ -2,9 +2,11 @@
  * Shows one word from the hosting LearnNewWordsActivity's word list: its name, alias, Chinese
  * meaning, picture, collection state, example sentences and audio. onCreateView binds the views
  * and setViews registers with EventBus and builds the sentence adapter. The word is only filled in
- * when a REFRESH_FRGAMENT1 event arrives, which reads the activity's currentWordPosition. Click
- * handlers read wordFragmentBean, which only initViewData sets, so they rely on such an event
- * having arrived first. Network failures with codes 2, 4 or 5 log the user out and open the login
+ * when a REFRESH_FRGAMENT1 event arrives, which reads the activity's currentWordPosition. The
+ * sound handlers read wordFragmentBean, which only initViewData sets, so they rely on such an
+ * event having arrived first; a collect tap before then is ignored. A collect request applies its
+ * reply to the word that was tapped, and one tap sends at most one request for that word. Network
+ * failures with codes 2, 4 or 5 log the user out and open the login
  * screen.
  */
 package com.lanravan.morelanguage.fragment;
@@ -57,6 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import www.linwg.org.lib.LCardView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordDetailFragment extends BaseFragment {
     @InjectView(R.id.word)
@@ -98,6 +104,13 @@
      * The adapter is created empty in initView and filled each time initViewData runs.
      */
     private LjWordsAdapter ljWordsAdapter;
+    /**
+     * Words whose collection request is still waiting for the server, compared by identity so each
+     * list entry counts only as itself. A word in this set ignores further collect taps until its
+     * reply arrives, and its icon is shown dimmed.
+     */
+    private final Set<WordFragmentBean> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<WordFragmentBean, Boolean>());
 
     @Override
     public int getRootViewId() {
@@ -132,13 +145,7 @@
                 title.setVisibility(View.GONE);
 
             }
-            // Only the exact string "0" shows the not-collected icon. Any other value, including
-            // null, shows the collected one; for example, TextUtils.equals("0", null) is false.
-            if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
-                collect.setBackgroundResource(R.mipmap.collect);
-            } else {
-                collect.setBackgroundResource(R.mipmap.collected);
-            }
+            updateCollectIcon();
             // appendAll replaces what the adapter holds, so only this word's sentences show.
             ljWordsAdapter.appendAll(wordFragmentBean.getSentence());
 
@@ -308,6 +315,24 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Draws the collection state of the word on screen. Only the exact string "0" shows the
+     * not-collected icon. Any other value, including null, shows the collected one; for example,
+     * TextUtils.equals("0", null) is false. While that word's request is pending the icon is
+     * dimmed. Nothing happens when no word is shown yet or the views have been reset.
+     */
+    private void updateCollectIcon() {
+        if (collect == null || wordFragmentBean == null) {
+            return;
+        }
+        if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
+            collect.setBackgroundResource(R.mipmap.collect);
+        } else {
+            collect.setBackgroundResource(R.mipmap.collected);
+        }
+        collect.setAlpha(pendingCollections.contains(wordFragmentBean) ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -356,27 +381,40 @@
      * 收藏
      */
     public void collect() {
+        // Nothing is sent before a word has been shown, and a tap on a word whose request is still
+        // pending is ignored, so one tap sends exactly one toggle.
+        if (wordFragmentBean == null || pendingCollections.contains(wordFragmentBean)) {
+            return;
+        }
+        // The reply is applied to the word that was tapped, even if another word is on screen by
+        // the time it arrives.
+        final WordFragmentBean target = wordFragmentBean;
+        pendingCollections.add(target);
+        updateCollectIcon();
 
         // Uses the application's current grade when it is set, and otherwise the logged-in user's
         // grade. The response body is read as a plain String.
-        NetUtils.getInstance().actSaveCollection(wordFragmentBean.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().actSaveCollection(target.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String s, ResultModel model) {
-                // The toggle follows the local value, not the server reply: "0" becomes "1" with
-                // the collected icon, and any other value becomes "0" with the collect icon.
-                if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
-                    wordFragmentBean.setIsCollection("1");
-                    collect.setBackgroundResource(R.mipmap.collected);
+                pendingCollections.remove(target);
+                // The toggle follows the tapped word's local value, not the server reply: "0"
+                // becomes "1", and any other value becomes "0". The icon is redrawn for the word
+                // on screen, which may be a different one.
+                if (TextUtils.equals("0", target.getIsCollection())) {
+                    target.setIsCollection("1");
                 } else {
-                    wordFragmentBean.setIsCollection("0");
-                    collect.setBackgroundResource(R.mipmap.collect);
-
-                }
+                    target.setIsCollection("0");
+                }
+                updateCollectIcon();
 
             }
 
             @Override
             public void onFail(String code, String info, String s1) {
+                // The tapped word can be collected again, and its value stays as it was.
+                pendingCollections.remove(target);
+                updateCollectIcon();
                 if (!TextUtils.isEmpty(s1)) {
                     ToastUtil.showToast(getContext(), s1);
                 }
